The card item's profile state is frozen when the view model is created. The stored user, the stored image URL and the credit-check permission are read once. If the stored user changes, or a credit-limit permission is granted or revoked while the screen lives, the view model keeps showing the old state. It may also keep a credit limit or vehicle list that belongs to another user, or one the user may no longer see.

The view model should be able to reload this state from prefs and permissions on demand. Values that no longer apply should be dropped, and the credit-check flag should be observable so views can react.

Today the constructor does all the reading. It sets `user` from `UserPrefs.getUser` and puts the stored image URL into `userName`. It then computes `creditCheckEnabled` from `PermissionUtils.hasAnyPermission` with the two credit-limit permissions. The class comment says these values are read once, and the comment above `creditCheckEnabled` admits that a later permission change is not seen by this instance. Nothing else in the class ever touches prefs or permissions again. The view model outlives configuration changes, and the fragment gets it through `ViewModelProvider`, so the frozen values can be quite old.

That staleness does more than leave a wrong label. The fragment decides with `isCreditCheckEnabled()` whether to fetch a credit limit. It builds the request from `getUser().getValue().getId()` and pushes results back through `setCreditLimit` and `setUserVehicles`. If the stored user switches, say from id 7 to id 9, the view model still reports id 7. The credit limit and vehicles it holds were fetched for id 7, and the next fetch would again use id 7. If the permission is revoked, `isCreditCheckEnabled()` keeps returning true and the last credit limit stays in `creditLimit`, where the profile binding keeps reading it.

I want a single public reload method on the view model. It reads the same three sources the constructor reads and publishes the results. It compares the newly stored user with the current one by `getId()`, because that id is what the fragment keys its requests on. When the user changed, it posts null for the vehicles and the credit limit. When the credit check is now disabled, it posts null for the credit limit. The constructor and the reload method share a small static helper for the permission check, so the two permission constants are listed in one place.

The code suggests another route: turn `creditCheckEnabled` itself into LiveData and change `isCreditCheckEnabled()`. I don't take it, because the generated binding and the fragment call `isCreditCheckEnabled()` and expect a plain boolean. So the boolean getter stays, and it now returns the refreshed value. Beside it I add a `LiveData<Boolean>` under a distinct getter name. Views that want to react to permission changes can observe that. I avoid the name `getCreditCheckEnabled` on purpose: data binding could resolve a `creditCheckEnabled` property to it instead of the existing `is` accessor the next time the bindings are generated.

On threading, the existing setters use `postValue`, and the reload follows them so it can run on a background thread next to the network calls. `userName` and `creditCheckEnabled` are plain fields that can now be written off the main thread. I mark them volatile so readers on the main thread see the new values. One subtlety: the user comparison uses `user.getValue()`, which is the last value delivered, not one still pending from an earlier post. Two reloads in quick succession on a background thread could both compare against the same old user. That only makes a clear happen twice, which is harmless, and I say so in the method's comment instead of adding a second tracking field.

The null cases need care. If both the previous and the stored user are null, nothing changed and nothing is cleared. If exactly one is null, that counts as a change. Otherwise the ids are compared with `Objects.equals`, which handles boxed or null ids. The fragment already returns early when `getUser().getValue()` is null, so posting a null user after logout fits what it expects.

Two examples. The view model is created with stored user id 7 and the permission held. Later prefs hold user id 9 and a reload runs. Under the present lines there is nothing to call, so `getUser()` keeps id 7 and the old limit and vehicles remain. Under the new lines `user` is posted with id 9, `userVehicles` and `creditLimit` are posted null, and `isCreditCheckEnabled()` reflects user 9's permissions. In a second case the user stays id 7 but loses both credit-limit permissions. Today `isCreditCheckEnabled()` stays true. After a reload it returns false, the credit-check LiveData posts false, `creditLimit` is posted null, and the vehicles are kept.

The class comment and the comment on the constructor's permission read both become false, so I rewrite them to mention the reload. Two imports are needed, `android.content.Context` and `java.util.Objects`. The constructor also takes the application context once instead of asking for it three times. The fragment will probably want to call the reload from its resume path, but that belongs to the fragment. One remaining race is a credit-limit fetch for the old user that finishes after a reload and re-posts its stale result. Guarding against it belongs with the code that issues the fetch, which should check the user id it sent.

A test should pin down several things. A reload with an unchanged user id and unchanged permissions keeps the credit limit and vehicles. A changed id clears both. A revoked permission clears only the credit limit and flips `isCreditCheckEnabled()`. A null-to-null user transition clears nothing. It should also check that `getUserName()` returns the newly stored image URL after a reload.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a card item: the stored user, a stored image URL, a credit-check flag, and live
- * holders for the credit limit and the user's vehicles. Constructor values are read once from
- * stored prefs and permissions. The setters use postValue, so they may be called from background
- * threads.
+ * holders for the credit limit and the user's vehicles. Constructor values are read from stored
+ * prefs and permissions and can be read again with refresh, which also drops a credit limit or
+ * vehicle list that no longer applies. The setters and refresh use postValue, so they may be
+ * called from background threads.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,7 @@
 import com.dalveno.generic.dto.vehicle.UserVehicleDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.enums.Permission;
 import app.helper.PermissionUtils;
@@ -25,22 +28,54 @@
 
 public class CardItemViewModel extends AndroidViewModel {
     private MutableLiveData<UserDTO> user = new MutableLiveData<>();
-    private String userName;
+    private volatile String userName;
     private MutableLiveData<CreditLimitDTO> creditLimit = new MutableLiveData<>();
-    private boolean creditCheckEnabled;
+    private volatile boolean creditCheckEnabled;
+    private MutableLiveData<Boolean> creditCheck = new MutableLiveData<>();
     private ImageRecord listener;
     private MutableLiveData<List<UserVehicleDTO>> userVehicles = new MutableLiveData<>();
 
     public CardItemViewModel(Application application) {
         super(application);
-        user.setValue(UserPrefs.getUser(application.getApplicationContext()));
+        Context context = application.getApplicationContext();
+        user.setValue(UserPrefs.getUser(context));
         // Holds the stored image URL, not a name; getUserName returns it as is.
-        userName = UserPrefs.getUserImageUrl(application.getApplicationContext());
-        // True when the user holds at least one of the two credit-limit permissions; a later
-        // permission change is not seen by this instance.
-        creditCheckEnabled = PermissionUtils.hasAnyPermission(application.getApplicationContext(),
+        userName = UserPrefs.getUserImageUrl(context);
+        // True when the user holds at least one of the two credit-limit permissions; refresh reads
+        // it again after a permission change.
+        creditCheckEnabled = readCreditCheckEnabled(context);
+        creditCheck.setValue(creditCheckEnabled);
+    }
+
+    private static boolean readCreditCheckEnabled(Context context) {
+        return PermissionUtils.hasAnyPermission(context,
                 Permission.CHECK_MY_CREDIT_LIMIT_AND_MY_BOOKED_ORDER_AMOUNT,
                 Permission.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE);
+    }
+
+    /**
+     * Reads the stored user, image URL and credit-limit permissions again. When the stored user id
+     * differs, the vehicles and credit limit are cleared; when the credit check is no longer
+     * enabled, the credit limit is cleared. The user comparison uses the last delivered value, not
+     * a pending post, so quick repeated calls may clear twice.
+     */
+    public void refresh() {
+        Context context = getApplication().getApplicationContext();
+        UserDTO storedUser = UserPrefs.getUser(context);
+        UserDTO previousUser = user.getValue();
+        boolean userChanged = previousUser == null || storedUser == null
+                ? previousUser != storedUser
+                : !Objects.equals(previousUser.getId(), storedUser.getId());
+        user.postValue(storedUser);
+        userName = UserPrefs.getUserImageUrl(context);
+        creditCheckEnabled = readCreditCheckEnabled(context);
+        creditCheck.postValue(creditCheckEnabled);
+        if (userChanged) {
+            userVehicles.postValue(null);
+        }
+        if (userChanged || !creditCheckEnabled) {
+            creditLimit.postValue(null);
+        }
     }
 
     public LiveData<CreditLimitDTO> getCreditLimit() {
@@ -63,6 +98,10 @@
         return creditCheckEnabled;
     }
 
+    public LiveData<Boolean> getCreditCheckState() {
+        return creditCheck;
+    }
+
     public void setCreditLimit(CreditLimitDTO creditLimit) {
         // Posted values reach observers later on the main thread, and only the latest of several
         // quick posts is delivered.
